Let the gallery screen tell how a category load stands. Today a failed load reaches observers only as an empty category list, and a reload in progress is not announced at all, so the screen has no clear cue for a progress indicator or a retry prompt. Publish whether loading is running, succeeded or failed, and leave the published category lists as they are.

`loadCategories()` launches on `Dispatchers.IO` and reports through `_categories` alone. On success it posts `list`. On any `Exception` it prints the stack trace and posts `emptyList()`. An observer therefore has to read failure into an empty list, which is a convention that nothing in the type expresses. The start of a load is not reported either: while a repeated load runs, `categories` simply keeps its previous value.

The screen needs three distinct answers, so I add a nested `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, exposed as a `loadState` `LiveData` in the same private and public pair style as `_categories` and `categories`. A single boolean for failure would not cover the running load. Wrapping the list and the state in one result type would change the type of `categories`, which existing observers probably rely on. A separate `LiveData` leaves them untouched, and the empty list on failure also stays, so a screen that ignores the new property behaves as before.

`LOADING` is posted before the launch, not inside the coroutine, so each call announces itself before its own result can be posted. I use `postValue` there as well, because assigning `value` would newly require callers to be on the main thread. The fragment calls `viewModel.loadCategories()` itself, and nothing in the function stops a second call while a first is running. Two loads could then interleave their posts and leave one load's list beside the other load's state. Both outcomes therefore go through a small `@Synchronized` function, `publish`, which posts the list and the state together, so the last load to finish determines both final values.

Some limits remain. With overlapping loads, the first to finish reports its outcome although the second is still running, which I accept because a list has been published by then. `postValue` also delivers only the latest pending value, so a very quick load may skip `LOADING` for observers. The two properties are delivered separately, so an observer of one should not assume that the other has already been updated at that instant. None of this affects the values they settle on.

Take a screen that already holds three categories and loads again while the query throws. Under the present lines, `categories` goes from three entries to an empty list, and nothing else is signalled. Under the new lines, `loadState` is posted as `LOADING`, and then `categories` becomes empty and `loadState` becomes `FAILED`. If the query succeeds instead, `categories` receives the same list as today and `loadState` ends at `LOADED`. A test should pin down both endings, check that the failure case still publishes an empty list, and check that a successful call after a failed one moves the state from `FAILED` to `LOADED`.

@@ -24,6 +24,12 @@
     private val _categories = MutableLiveData<List<CategorySimple>>()
     val categories: LiveData<List<CategorySimple>> = _categories
 
+    /** Progress and outcome of loading the categories. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
     private val _bannerUrls = MutableLiveData<List<String>>()
     val bannerUrls: LiveData<List<String>> = _bannerUrls
 
@@ -38,6 +44,8 @@
     }
 
     fun loadCategories() {
+        // Posted before the launch, so it always precedes the outcome of this load.
+        _loadState.postValue(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val list = categoryDao.queryCategorySimpleListByType("NORMAL")
@@ -61,17 +69,26 @@
                     chineseNewYear?.let { list.remove(it) }
                 }
 
-                // Update classifications LiveData
-                _categories.postValue(list)
+                publish(list, LoadState.LOADED)
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure, including one in the option lookup, publishes an empty list, so
-                // observers still receive a value. postValue is needed because this runs off the
-                // main thread.
-                _categories.postValue(emptyList())
+                // observers still receive a value.
+                publish(emptyList(), LoadState.FAILED)
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of one load. Synchronized so that overlapping loads cannot leave the
+     * list of one beside the state of another. postValue is needed because this runs off the main
+     * thread.
+     */
+    @Synchronized
+    private fun publish(list: List<CategorySimple>, state: LoadState) {
+        _categories.postValue(list)
+        _loadState.postValue(state)
     }
 
     val bannerPair: Pair<String, String> = Pair(
